The splash banner is shown no matter what the banner data holds. With no image address, the launch screen stays blank for the whole countdown. With a countdown of zero or less, the app is entered at once, yet a tick still arrives a second later and the label counts below zero. A second call also leaves the first countdown pending, so two run side by side and the app can be entered twice. Such banners should be passed over so the app is entered straight away, and a new call should replace any countdown already running.

At present `showAd` always builds the banner. It adds an `ImageView` to the container, hands `bannerVo.getImageUrl()` to Glide and shows `skipView` with the label "点击跳过 " + seconds + " s". It then posts message 1 carrying `seconds` after 1000 ms and message 2 after `seconds * 1000L`. Nothing looks at what the banner actually contains before committing to this flow.

Take a countdown of 0 first. The label reads "点击跳过 0 s" and message 2 is due at 0 ms, so the app is entered at once. Message 1 is still queued for 1000 ms carrying 0, and the documented handler behaviour is to show one less and repost. That tick therefore fires after the app has already been entered and shows -1. A countdown of -3 is worse. `sendEmptyMessageDelayed` treats a negative delay as no delay, so entry is immediate again, and the tick carries -3 and shows -4. A banner with a null or blank image address is a different failure. Glide has nothing to draw, so the user looks at an empty screen for the full five seconds, or however long the countdown is, with only the skip label in view.

The third gap is a repeated call. The container comment says a second call replaces the banner instead of stacking another on top. The views are replaced, but the messages are not. The earlier call's message 1 and message 2 stay queued next to the new ones, so two tick chains run at once and message 2 can arrive twice. Entering the app twice is exactly what the skip listener already guards against by removing messages 1 and 2 before calling `callback.next()`.

The fix has three parts. The method first removes any pending messages 1 and 2 from `handler`, before anything else happens. It then reads the image address and the countdown up front, and only afterwards decides whether the banner is worth showing. If the address is null or blank after trimming, or the countdown is zero or less, it empties the container, hides `skipView`, sends message 2 immediately and returns. Otherwise the flow is the same as today, except that Glide loads the local `imageUrl` instead of calling the getter a second time.

For the skip path I could call `callback.next()`, the way the skip button does. I prefer sending message 2 through the handler. Per the doc comment, message 2 is what enters the app when the countdown ends, so skipping a useless banner takes the same path as a banner that ran its course. Sending it rather than calling the handler directly also avoids re-entering the caller from inside its own response handling. The launch activity calls `showAd` from a data response with its `timerHandler`, and that handler probably enters the app on message 2 whether or not any tick came first. That still has to be checked, but the doc comment describes message 2 in exactly those terms.

I also considered clamping a non-positive countdown to some minimum instead of skipping. That would invent a display time the banner data never asked for. A banner that wants zero seconds is best read as one that should not be shown. Checking the address also only catches the case where there is nothing to load at all. A broken link would still fail quietly inside Glide. Catching that would need a load listener, and that is a separate change.

After the change, a countdown of 5 with a valid address behaves as before. The label starts at "点击跳过 5 s", the first tick arrives after one second carrying 5, and message 2 lands at 5000 ms. A countdown of 0 or -3, or an empty address, now leaves an empty container and a hidden `skipView`, and message 2 is sent without delay. No message 1 is ever posted, so the label never goes below zero. Calling `showAd` twice in a row now leaves exactly one message 1 and one message 2 pending, both belonging to the second call.

The doc comment on `showAd` needs a paragraph describing the skip rule and the dropping of earlier messages. The comment explaining the countdown moves up with the line that reads it. The comment on the long factor stays true, because `seconds` is still an int and can still be large. `hasPermission` stays unused, and the signature is unchanged, so the existing call compiles and behaves the same for normal banners.

A test should pin down several cases. Countdowns of 0 and -1 and a blank address must each cause no `ImageView` to be added, leave `skipView` gone, and put only message 2 on the queue with no delay. A positive countdown must still schedule message 1 with arg1 equal to the countdown at 1000 ms and message 2 at countdown times 1000 ms. Two calls in a row must leave only one pair of messages queued.

@@ -29,12 +29,36 @@
      * reposts itself), and what 2 when the banner's seconds have passed, which enters the app.
      * A tap on skipView goes on at once through callback.next(); a tap on the banner calls
      * callback.stopCountdown().
+     * <p>
+     * A banner without an image address, or with a countdown of zero or less, is not shown: the
+     * container is emptied, skipView is hidden and what 2 is sent at once, so the app is entered
+     * without a blank screen or a label counting below zero. Any countdown still pending on handler
+     * from an earlier call is dropped first, so only one countdown runs.
      *
      * @param hasPermission whether storage may be written. Not used: the image is loaded by Glide,
      *                      which caches in the app's own folders, so no storage is needed.
      */
     public static void showAd(Activity activity, boolean hasPermission, FrameLayout container, TextView skipView,
                               BannerVo bannerVo, final Handler handler, final SplashAdCallback callback) {
+        // Drop whatever an earlier call left pending, so a second call does not run two countdowns
+        // side by side and enter the app twice.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+
+        String imageUrl = bannerVo.getImageUrl();
+        // Countdown in seconds from the banner: with 5, the label starts at 5, the first tick
+        // arrives after one second carrying 5, and message 2 lands at 5000 ms.
+        int seconds = bannerVo.getCountdown();
+        if (imageUrl == null || imageUrl.trim().isEmpty() || seconds <= 0) {
+            // Nothing worth showing: an empty address leaves a blank screen for the whole
+            // countdown, and zero or fewer seconds would enter at once while a tick still follows
+            // a second later with a label below zero. Enter the app the usual way instead.
+            container.removeAllViews();
+            skipView.setVisibility(View.GONE);
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
         ImageView bannerIv = new ImageView(activity);
         bannerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clears the container first, so a second call replaces the banner instead of stacking
@@ -42,7 +66,7 @@
         container.removeAllViews();
         container.addView(bannerIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(activity).load(bannerVo.getImageUrl()).into(bannerIv);
+        Glide.with(activity).load(imageUrl).into(bannerIv);
         bannerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +74,6 @@
             }
         });
 
-        // Countdown in seconds from the banner: with 5, the label starts at 5, the first tick
-        // arrives after one second carrying 5, and message 2 lands at 5000 ms.
-        int seconds = bannerVo.getCountdown();
         skipView.setText("点击跳过 " + seconds + " s");
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
